The list search dialog gives no sign of which item is currently chosen. Every row looks the same, so someone who reopens the dialog to change a choice has to remember what they picked, and in a long list there is no way to jump to it. The list should show the chosen item so it stands apart from the others, while still colouring the search text inside it. The dialog should be able to say which item that is and find its position. A tap should move the marking to the tapped item, even if the dialog stays open.

Today the adapter binds each row from three pieces of state: the list, the listener and `highLightStr`. `onBindViewHolder` builds a `SpannableString` from `getValue()`, colours every case-sensitive occurrence of the search text with `R.color.theme`, and sets a click listener that hands the item to `Listener.onItemClick`. Nothing in the adapter knows which item the user picked before. For that reason no row can look different from any other. The gap belongs to this adapter's job of presenting a selection list, not to the dialog's filtering.

I want the adapter to keep an optional chosen item, mark its row while binding, and report where that row sits. Then the dialog can pass in the current choice when it builds the adapter and scroll to it. I add a private `selectedData` field next to `highLightStr`, a setter and getter, a `getSelectedPosition()` that returns the index of the first matching item or -1, and a private `isSelected` helper that both binding and the position lookup use. That way the two can never disagree.

The setter follows the convention the header comment already states for `setHighLightStr`. It only stores the value, and the change shows at the next bind, so the caller notifies the adapter itself. Giving the setter its own notify call would make it behave differently from its sibling for no gain. The dialog can set the choice before the first layout anyway.

Matching needs some care. The caller will probably hold an instance of the chosen item from an earlier opening of the dialog, and the rebuilt `adapterList` may contain fresh instances. So a reference check alone would often mark nothing. `isSelected` first accepts the same instance and then accepts any item whose non-null `getValue()` equals the chosen item's value. A null chosen item or a null list entry matches nothing, and a null chosen value matches only the same instance, so an item with a null value is never marked by accident. The cost is that two entries with the same text are both marked. Since the user cannot tell them apart on screen either, I accept that.

For the look of the row I use bold text rather than another colour. The highlight already uses the theme colour for matches, and colouring the whole chosen row would hide the search match inside it. Bold keeps both signals readable. I also call `itemView.setSelected(selected)`, so a state-list background in the item layout can react if one is added later. Without such a background it changes nothing.

Recycling is the main trap. A recycled holder keeps whatever typeface and selected state it had, so both must be set on every bind, to normal as well as to bold. I cannot simply call `setTypeface(tf, Typeface.NORMAL)` with the current typeface. When the style is normal, TextView just keeps the given typeface, which after a bold bind is already the bold one, so the row would stay bold. `Typeface.create(current, style)` returns the right variant of the same family and keeps any typeface the layout sets. If `getTypeface()` returns null, `create` falls back to the default family with that style.

A tap should move the marking. In the click listener I check `isSelected(searchData)`. If the tapped item is not already the chosen one, I store it and call `notifyDataSetChanged()`. A full refresh looks heavy, but value-based matching means the old and new marking can each cover several rows. Notifying only two positions could leave a duplicate row showing stale bolding. The search list is short and the refresh only happens on a real change, so I prefer it. Tapping the already chosen row causes no rebind.

The selection is updated before `listener.onItemClick(searchData)` runs. If the listener asks the adapter for `getSelectedData()` or `getSelectedPosition()`, it then sees the new choice. The listener still receives exactly the same item as today and is still skipped when null. The dialog probably dismisses itself on item click, in which case the extra rebind is never seen, but that is harmless.

Here is an example. The list holds "abc" and "abd", the search text is "ab" and the chosen item is a separate instance with value "abd". Today both rows show "ab" coloured at 0–2 in normal weight, and nothing points at the second row. With the new lines both rows still colour 0–2. Row 1 is bold and selected, row 0 is normal, and `getSelectedPosition()` returns 1. If the user then taps "abc", `selectedData` becomes that item, the list refreshes, row 0 turns bold, row 1 turns normal, and the listener receives "abc".

With no chosen item set, which is the dialog's state until it starts calling the setter, `isSelected` is false for every row. Every row binds in normal weight with `setSelected(false)`, and `getSelectedPosition()` returns -1. Apart from the refresh on tap, the list looks and behaves as it does now. `getSelectedPosition()` also returns -1 for a null list, in line with how `getItemCount` treats a null list as empty.

The comments must stay true. The header block says `setHighLightStr` only stores its text, and the Chinese class comment lists what a row shows. I extend both to mention the chosen item, the new setter with the same store-only rule, and the tap moving the marking. The only import needed is `android.graphics.Typeface`.

A test should pin down several things. The matching rules: same instance, equal values, null values and a null chosen item. `getSelectedPosition` should return the first matching index and -1 when nothing matches. A recycled holder bound first to the chosen item and then to another must end up normal and unselected. A tap on an unchosen item must change `getSelectedData` before the listener sees it. A tap on the chosen item must leave the selection alone.

@@ -1,12 +1,14 @@
 /*
- * Shows ISearchData items in a RecyclerView, colouring every occurrence of the current search text
- * and reporting taps through Listener. The list is kept by reference, so the caller changes it and
- * then notifies the adapter; setHighLightStr likewise only stores the text, which takes effect at
- * the next bind.
+ * Shows ISearchData items in a RecyclerView, colouring every occurrence of the current search text,
+ * marking the currently chosen item in bold and reporting taps through Listener. The list is kept
+ * by reference, so the caller changes it and then notifies the adapter; setHighLightStr and
+ * setSelectedData likewise only store their value, which takes effect at the next bind. A tap moves
+ * the marking to the tapped item by itself.
  */
 package com.brabezo.carrier.ui.listsearch.dapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 列表搜索对话框的适配器：每项显示 getValue，搜索的文字高亮，点击把该项交给 Listener。
+ * 列表搜索对话框的适配器：每项显示 getValue，搜索的文字高亮，当前选中的项加粗，点击把该项交给 Listener 并标记为选中。
  */
 public class ListSearchAdapter extends RecyclerView.Adapter<ListSearchAdapter.ItemViewHolder> {
 
@@ -31,6 +33,8 @@
     private List<ISearchData> list;
     private Listener listener;
     private String highLightStr;
+    // The item shown as chosen; null marks nothing.
+    private ISearchData selectedData;
 
     public ListSearchAdapter(Context context, List<ISearchData> list, Listener listener) {
         this.context = context;
@@ -43,6 +47,38 @@
      */
     public void setHighLightStr(String highLightStr) {
         this.highLightStr = highLightStr;
+    }
+
+    /**
+     * 设置当前选中的项，该项加粗显示；空则不标记。与 setHighLightStr 一样只保存，下次绑定时生效
+     */
+    public void setSelectedData(ISearchData selectedData) {
+        this.selectedData = selectedData;
+    }
+
+    public ISearchData getSelectedData() {
+        return selectedData;
+    }
+
+    /**
+     * 选中项在列表中的位置（第一个匹配项），用于滚动到该项；没有则返回 -1
+     */
+    public int getSelectedPosition() {
+        if (list == null || selectedData == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) return i;
+        }
+        return -1;
+    }
+
+    // The same instance always matches; otherwise two items match when their non-null values are
+    // equal, because the caller may hold a different instance of the chosen item, such as one kept
+    // from an earlier opening of the dialog. Items with equal values are therefore all marked.
+    private boolean isSelected(ISearchData searchData) {
+        if (selectedData == null || searchData == null) return false;
+        if (selectedData == searchData) return true;
+        String value = selectedData.getValue();
+        return value != null && value.equals(searchData.getValue());
     }
 
     @Override
@@ -72,11 +108,25 @@
         }
         holder.tvValue.setText(text);
 
+        // Both states are set on every bind, because a recycled row may still carry the marking of
+        // the item it showed before. Typeface.create keeps the family and switches only the style.
+        boolean selected = isSelected(searchData);
+        holder.tvValue.setTypeface(Typeface.create(holder.tvValue.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(selected);
+
         // A new listener is set on every bind so a recycled row reports the item it shows now, not
         // the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the marking to the tapped item before reporting it, so the list is up to
+                // date if the dialog stays open. All rows are refreshed because matching by value
+                // may mark more than one row.
+                if (!isSelected(searchData)) {
+                    selectedData = searchData;
+                    notifyDataSetChanged();
+                }
                 if (null != listener) listener.onItemClick(searchData);
             }
         });
